Once a file search starts, the start button stays disabled until the scan finishes. On a large storage scan that can take a long time, and the user has no way to stop it and work with what has already been found. The only way out is closing the dialog, which throws away every result. While a scan is running, the start button should act as a stop button. Stopping should end the scan and show the files found so far exactly as a finished scan would: sorted largest first, summed, and ready to check and delete. The button label should then go back to normal.

Today a click on the start button goes through onStartClicked, which disables the button and calls restartFind. restartFind animates the progress bar off-screen and then runs startFind. startFind builds a FileScanTask with an anonymous FileScanListener and executes it. Only the listener's onScanFinished turns btn_start back on, along with btn_category and btn_size. For the whole length of a scan the user therefore has one control left, the close button. That goes through dismissWithResult, which cancels the task and dismisses the dialog, so every partial result is lost.

The missing piece is a stop action that keeps the partial results. Everything a finished scan does to present results already lives in onScanFinished. It fades out layout_loading and resets tv_text to "검색중". It clears mFinderTask, shows layout_empty when nothing was found, and otherwise sorts the adapter's list largest first. It writes the total into tv_cal, sets mCalSize, fills progressBarCal in KB, slides the bar back in, and re-enables the buttons. A stopped scan needs exactly the same finish. So I want stopping to cancel the task and then run that same onScanFinished, instead of copying its body into a second method.

To do that from outside the listener, I keep the listener in a field next to mFinderTask. startFind assigns the anonymous FileScanListener to that field first and then passes it to the FileScanTask constructor. The construction therefore stops being a single expression ending in "});". A new stopFind method takes local copies of the task and the listener, calls cancel(true) on the task, and then calls onScanFinished on the listener directly.

The harder part is late callbacks. onFileFound runs on the scan thread and posts addItem to the main looper. At the moment the user stops, some of those posts may already be queued. Those items were not part of the sorted, summed result, so each one would add to mTotalSize and append itself to the list unsorted after the summary was written. The task's own completion also matters. Whether FileScanTask still calls onScanFinished after cancel(true) is probably down to how it handles AsyncTask cancellation, and that still has to be checked. If it does call it, the finish would run twice: a second sort, a second reset of mCalSize, and btn_start re-enabled a second time.

I considered a boolean "stopped" flag, but a flag belongs to the dialog, not to one scan. A fresh scan started right after a stop could receive a leftover post from the previous scan and count it. A per-scan number avoids this. startFind bumps an int field and captures the new value in a final local that the anonymous listener closes over. addItem returns at once when its captured number no longer matches the field. onScanFinished returns when the numbers differ, and otherwise bumps the field before doing anything else. That makes it run at most once per scan, and every later callback from that scan becomes a no-op whether it comes from a queued post or the task's own finish. dismissWithResult bumps the number too after cancelling, so posts that arrive after the dialog is closing no longer touch the adapter or tv_text.

The button's role is decided by mFinderTask. Its comment already says it is non-null from startFind until onScanFinished, and that stays true because a stop ends in onScanFinished. onStartClicked therefore checks it first. If it is non-null it calls stopFind and returns. Otherwise it keeps the old path: disable the button and call restartFind.

The button must stay disabled while the bar slides out. During that slide mFinderTask is still null, so a second click would run restartFind again and queue a second startFind. For this reason startFind enables the button only after the task has been executed, and at the same time relabels it "중지". onScanFinished restores the original label before re-enabling it. I read that label once in initViews, right before the click listener is wired, rather than hard-coding a string the layout already defines. onScanFinished also clears the listener field beside mFinderTask. stopFind works on its local copies, so clearing the field inside the call it makes is safe.

After a stop, a toast through CustomToast.showToastAtGravity confirms it, using the same black toast layout and centred gravity as the delete confirmation. It shows the number of items kept, read from mAdapter.getDataCount() after the finish. I keep the summary text in tv_cal unchanged for stopped scans. onItemChecked rewrites tv_cal with the "검색된 파일 총 용량" prefix on every check, so a different prefix for partial results would vanish at the first check and only look inconsistent.

As an example, say a scan of the default category has posted 12 items when the user presses the button, and 3 more posts are already queued. Under the present lines the button is disabled, so the press does nothing. If the user closes the dialog instead, all 12 items are gone. Under the new lines, the press cancels the task and runs onScanFinished with the current scan number. That bumps the number and sorts and sums the 12 items. mTotalSize, mCalSize and progressBarCal's max and progress all reflect those 12. mFinderTask becomes null, btn_start shows its original label again, and the toast reports 12. The 3 queued addItem calls then run, find a stale number, and return. If the task later calls onScanFinished itself, that call returns as well.

A second example: the user stops, then immediately presses start again. mFinderTask is null, so restartFind's guard "mFinderTask == null || !mFinderTask.isScanning()" passes at once. That guard's first half is what lets this work even if the cancelled task's isScanning() still returns true. The list is cleared and a new scan number is issued. Even if the cancelled task is still walking the file system on the thread pool for a moment, anything it posts carries the old number and is ignored. mTotalSize is only added to inside addItem after the check, so the new total cannot be polluted.

Edge cases: a scan stopped before anything was found goes through the same branch that shows layout_empty and skips the sort. A scan that finishes on its own behaves as before apart from the label being restored. The relabel only happens after the task exists, so no intermediate state lets the button start a scan while one is running.

Callers are unaffected. CacheCleanFragment still calls create, reads mIsDeleted and calls initViews. FinderAdapater still calls onItemChecked. None of those signatures change.

A test should pin down several things. Stopping leaves the adapter sorted with mTotalSize equal to the sum of the kept items. An addItem queued before the stop does not change the count or the total. A second onScanFinished for the same scan changes nothing. The button returns to its original label and stays enabled. A new scan started right after a stop shows only its own items.

@@ -109,9 +109,23 @@
     private int mFindSize;
     /**
      * Non-null from startFind until onScanFinished. restartFind refuses to start another scan
-     * while it is still scanning.
+     * while it is still scanning, and a start click while it is set stops the scan instead.
      */
     private FileScanTask mFinderTask;
+    /**
+     * Listener of the current scan, kept so that stopping a scan finishes it the same way a
+     * completed scan finishes.
+     */
+    private FileScanListener mFinderListener;
+    /**
+     * Numbers each scan. Callbacks carry the number of the scan that made them and do nothing
+     * once it no longer matches, so a stopped or dismissed scan cannot change the list.
+     */
+    private int mScanId;
+    /**
+     * The start button's label from the layout, restored when a scan ends.
+     */
+    private CharSequence mStartText;
     private boolean mIsLoaded;
     private long mTotalSize;
     @CustomAnnontationInterface.FindView
@@ -167,6 +181,7 @@
         list.setLayoutManager(layoutManager);
         list.setItemAnimator(new DefaultItemAnimator());
         btn_size = (Button) getContentView().findViewById(R.id.btn_size);
+        mStartText = btn_start.getText();
         btn_start.setOnClickListener(v -> onStartClicked(v));
     }
 
@@ -181,7 +196,8 @@
         btn_size.setEnabled(false);
         mAdapter.clear(true);
         list.setAdapter(mAdapter);
-        mFinderTask = new FileScanTask(mContext, mCategory, mFindSize, new FileScanListener() {
+        final int scanId = ++mScanId;
+        mFinderListener = new FileScanListener() {
             // Slides the bar back from its off-screen position.
             private void resetProgress() {
                 ViewCompat.animate(progressBarCal).x(0);
@@ -196,6 +212,10 @@
 
             // Accumulates the running total and shows the count found so far.
             private void addItem(FileItem item) {
+                // Posts that arrive after this scan was stopped or finished are dropped.
+                if (scanId != mScanId) {
+                    return;
+                }
                 mTotalSize = mTotalSize + item.getFileSize();
                 mAdapter.add(item, false);
                 tv_text.setText(mAdapter.getDataCount() + "개 발견됨");
@@ -210,11 +230,18 @@
 
             @Override
             public void onScanFinished() {
+                // Runs once per scan: a stop finishes it first, and the task's own finish after a
+                // stop, or a finish of an older scan, is ignored.
+                if (scanId != mScanId) {
+                    return;
+                }
+                mScanId++;
                 ViewPropertyAnimatorCompat animatorComat = ViewCompat.animate(layout_loading);
                 animatorComat.alpha(0);
                 animatorComat.withEndAction(() -> showSearching());
                 // Cleared so restartFind can start another scan.
                 mFinderTask = null;
+                mFinderListener = null;
                 if (mAdapter.getDataCount() < 1) {
                     layout_empty.setVisibility(View.VISIBLE);
                 } else {
@@ -237,9 +264,11 @@
                 mAdapter.notifyDataSetChanged();
                 btn_category.setEnabled(true);
                 btn_size.setEnabled(true);
+                btn_start.setText(mStartText);
                 btn_start.setEnabled(true);
             }
-        });
+        };
+        mFinderTask = new FileScanTask(mContext, mCategory, mFindSize, mFinderListener);
         // From API 11 the task runs on the shared thread pool rather than the default serial
         // executor.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -247,12 +276,35 @@
         } else {
             mFinderTask.execute(new Void[0]);
         }
+        // The start button acts as a stop button for as long as the scan runs.
+        btn_start.setText("중지");
+        btn_start.setEnabled(true);
     }
 
     private void onStartClicked(View v) {
-        // Disabled until onScanFinished re-enables it.
+        // While a scan runs the button stops it and keeps what was found so far.
+        if (mFinderTask != null) {
+            stopFind();
+            return;
+        }
+        // Disabled while the bar slides out, and startFind re-enables it as a stop button.
         btn_start.setEnabled(false);
         restartFind();
+    }
+
+    /**
+     * Cancels the running scan and finishes it with the items found so far, sorted and summed as
+     * for a completed scan.
+     */
+    private void stopFind() {
+        FileScanTask task = mFinderTask;
+        FileScanListener listener = mFinderListener;
+        if (task == null || listener == null) {
+            return;
+        }
+        task.cancel(true);
+        listener.onScanFinished();
+        CustomToast.showToastAtGravity(mContext, R.layout.layout_custom_toast_black , Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, "검색을 중지했습니다\n\n" + mAdapter.getDataCount() + "개 발견됨");
     }
 
     /**
@@ -562,6 +614,8 @@
         if (mDialog != null) {
             if (mFinderTask != null) {
                 mFinderTask.cancel(true);
+                // Late callbacks of the cancelled scan are ignored once the number moves on.
+                mScanId++;
             }
             if (callback != null) {
                 callback.onResult(mIsDeleted, t);
